The language tests only ever switch from the default Amharic page to English, and the title is app_name both before and after. Nothing checks that the title really changes when the user returns from settings. Nothing checks leaving Urdu, which is the one language with its own title. The Urdu test also never checks that the choice is remembered by the settings screen or stored under the button id. I want coverage of moving from Urdu back to English through the settings round trip, and a firmer check that an Urdu choice is kept.

The settings round trip is covered by settingsStoresEnglishAndMainShowsItOnReturn. It starts MainActivity in the default language, opens settings through the toolbar action, and clicks the English button. It then checks the stored preferences, reopens settings to see the English button checked, and feeds the result back with receiveResult. After that it asserts the title equals R.string.app_name and that the page contains the English heading. The default title is also app_name, so the title assertion passes whether or not the activity touches its action bar on return. The title half of that test pins nothing.

urduChoiceGivesUrduTitleAndPage is the only place where the title differs, because Urdu shows R.string.app_name_ar. That test builds a fresh MainActivity after the click. It never returns to an existing one, so the title update on return is untested in both directions. It also stops short of what the English test checks about persistence. It never reads lang_btn_id from LANG_PREFS and never reopens settings to see whether the Urdu radio button comes back checked.

I add one test that starts in Urdu and goes back to English through the same toolbar and receiveResult path. Before the return, the title is app_name_ar and the page holds the Urdu heading. After clicking R.id.eng and feeding the result back, the title must be app_name, the English heading must be present, and the Urdu heading must be gone. Here the title assertion can fail, because the starting value differs from the expected one. The test also checks lang_code 1 and lang_btn_id R.id.eng in the preferences. That shows the switch was stored, not just rendered.

The Urdu test gets sharper in the same way the English test already is. It checks that lang_btn_id equals R.id.urdu. It reopens SettingActivity and expects the language RadioGroup to report R.id.urdu as checked. On the page side it adds a negative check that the English heading is absent, so a page that mixed both would not pass. I keep the Urdu lang_code value out of it. The lines here never show what number Urdu maps to, and guessing one would make the test brittle for no gain.

Both tests start by picking a language in a standalone SettingActivity. I factor that into a small helper that builds the activity, clicks the given button and returns its LANG_PREFS preferences. The helper sits next to the other static helpers at the top. The Urdu test uses its return value directly.

For the English step in the new test, I keep building SettingActivity from the request intent, as the existing round-trip test does. That way the result intent handed to receiveResult comes from an activity started the way MainActivity starts it. I also follow the existing pattern of clicking in one instance and pressing back in a second one. The click probably finishes the first activity, and pressing back on a finished activity would be a shakier basis for getResultIntent.

The negative checks need assertFalse, which the file does not import yet. I add it beside the other static JUnit imports. The other existing tests stay as they are, and no assertion is loosened.

As an example, take the new test. Under the present tests, a MainActivity that refreshes the page on return but forgets the title would still pass everything. Starting in Urdu, that activity would keep app_name_ar after the English choice, and the new assertion for app_name would catch it. For the Urdu test, suppose settings saved the radio button id under a different key. Today the test passes because it only looks at MainActivity. With the new lines, prefs.getInt("lang_btn_id", 0) would give 0 instead of R.id.urdu and the test would fail.

@@ -1,6 +1,7 @@
 package bridemex.waycreon.com.hisnulmuslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
         return (WebAppInterface) shadowOf(controller.setup().get().webView).getJavascriptInterface("Android");
     }
 
+    private static SharedPreferences chooseLanguage(int buttonId) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(buttonId).performClick();
+        return settings.getSharedPreferences("LANG_PREFS", Activity.MODE_PRIVATE);
+    }
+
     @Test
     public void startShowsAmharicPageInsideWrapper() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,10 +91,35 @@
 
     @Test
     public void urduChoiceGivesUrduTitleAndPage() {
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.urdu).performClick();
+        SharedPreferences prefs = chooseLanguage(R.id.urdu);
+        assertEquals(R.id.urdu, prefs.getInt("lang_btn_id", 0));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.id.urdu, ((RadioGroup) settings.findViewById(R.id.language)).getCheckedRadioButtonId());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getString(R.string.app_name_ar), title(main));
         assertTrue(page(main).contains(">کھانے سے پہلے اور بعد<"));
+        assertFalse(page(main).contains(">Before and after eating<"));
+    }
+
+    @Test
+    public void englishChosenOverUrduRestoresDefaultTitleOnReturn() {
+        chooseLanguage(R.id.urdu);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(main.getString(R.string.app_name_ar), title(main));
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        Robolectric.buildActivity(SettingActivity.class, request).setup().get().findViewById(R.id.eng).performClick();
+        SharedPreferences prefs = main.getSharedPreferences("LANG_PREFS", Activity.MODE_PRIVATE);
+        assertEquals(1, prefs.getInt("lang_code", -1));
+        assertEquals(R.id.eng, prefs.getInt("lang_btn_id", 0));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
+        settings.onBackPressed();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        assertEquals(main.getString(R.string.app_name), title(main));
+        assertTrue(page(main).contains(">Before and after eating<"));
+        assertFalse(page(main).contains(">کھانے سے پہلے اور بعد<"));
     }
 
     @Test
